Addresses are meant to be handed to a maps app for directions, but the class only offers a plain one-line string. Every screen that wants to open a map has to build and encode the query itself. It also inherits a quirk: when the first street line is missing, that string starts with the literal text "null, ". We want the address itself to provide a ready-to-launch maps location. That location should skip missing parts rather than print them, and there should be none at all when the address is empty. Existing text outputs should not change.

Today the only maps-oriented output is getDirectionAddress. It concatenates getStreet(), a literal ", ", street2 plus a space when street2 is present, and the shared city/state/zip tail. That string is fine for display, but it is not something an Android intent can take directly. Whoever opens a map has to wrap it in a geo: URI and percent-encode it. Doing that correctly is easy to get wrong: commas and spaces must be escaped. It is also easy to duplicate across screens.

The string also has a gap. Unlike every other part, the first street line is not checked with TextUtils.isEmpty. An address with street null, street2 "Suite 4" and Columbus, OH, 43205 therefore yields "null, Suite 4 Columbus, OH 43205". As a maps query, "null" is noise that can pull the search somewhere wrong.

I want a method that returns an android.net.Uri of the form "geo:0,0?q=<encoded query>". It should be built from the same parts as getDirectionAddress, but each part is included only when present. For a complete address of "12 Main St", "Suite 4", Columbus, OH, 43205, the query is "12 Main St, Suite 4 Columbus, OH 43205". That is identical to what getDirectionAddress produces today. The URI becomes "geo:0,0?q=12%20Main%20St%2C%20Suite%204%20Columbus%2C%20OH%2043205", because Uri.encode leaves only letters, digits and a few marks like "-", "_", "." and "~" unescaped. For the address with no street line, the query becomes "Suite 4 Columbus, OH 43205" and the URI "geo:0,0?q=Suite%204%20Columbus%2C%20OH%2043205", with no "null" anywhere.

The obvious alternative is to fix getDirectionAddress in place and encode its result. However, changing that method alters a public string that other code may already show or compare. The task asks for a new capability, not a different direction string. I therefore keep getDirectionAddress exactly as it is and put the tolerant assembly in a private getDirectionQuery. That helper mirrors the separators of getDirectionAddress: ", " after the street, a space after street2, then getCityStateZip. It reuses the existing tail builder instead of copying its city/state/zip logic. The "geo:0,0?q=" prefix goes into a private constant next to CREATOR, so the format is written down once.

Trailing separators need care. getCityStateZip keeps the separator of each part, so a city alone gives "Columbus, ". With a street and nothing else, the query would end in ", ". I trim the assembled query. A city-only address then becomes "Columbus," and a street-only one "12 Main St,". A stray comma is harmless to a maps search, whereas an encoded trailing space is not pretty. I leave the inner spacing alone so the query stays aligned with getDirectionAddress.

When every part is null or empty, getCityStateZip returns "" and the helper returns "" as well. A geo URI with an empty query opens a map centred on 0,0, which is useless. In that case the method returns null, and the caller can hide or disable its directions button. This is the one case where callers must check for null, so the Javadoc says so explicitly.

Beyond the new method, constant and helper, the file needs the android.net.Uri import. The class-level comment also describes the outputs built from getCityStateZip, so it should mention the new URI and the fact that it skips a missing street line. Nothing about parceling changes: no fields are added, and the read and write order in the Parcel constructor and writeToParcel stays untouched. getFullAddress, which the physician info screen uses together with getStreet, is unaffected, and so is getDirectionAddress.

Tests should pin down four things. The first is the full example URI above, which checks that commas and spaces are encoded. The second is the null-street case, which must produce no "null". The third is the city-only case, which must produce "geo:0,0?q=Columbus%2C". The fourth is the all-empty address, which must return null. A further assertion should confirm that getDirectionAddress still returns "null, Suite 4 Columbus, OH 43205" for the null-street address, so it is clear that the new behaviour did not leak into the existing string. Because Uri is an Android class, these tests probably need Robolectric or an instrumented runner rather than plain JVM unit tests.

@@ -4,10 +4,12 @@
  * order, and they both call Item first, so the base fields come before the address fields.
  * getCityStateZip builds the shared "City, ST ZIP" tail that getFullAddress and
  * getDirectionAddress both use. TextUtils.isEmpty treats both null and "" as missing, so a missing
- * part is left out instead of being printed.
+ * part is left out instead of being printed. getDirectionUri wraps the same parts in a geo: URI that
+ * can be handed to a maps app; unlike getDirectionAddress it also leaves out a missing street line.
  */
 package com.ixlato.nationwide.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
             return new Address[size];
         }
     };
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
     @Expose
     @SerializedName("street1")
     private String street;
@@ -142,6 +145,36 @@
     }
 
     /**
+     * Builds a geo URI that hands this address to a maps app as a search query. For example, "12
+     * Main St", "Suite 4", "Columbus", "OH", "43205" gives
+     * "geo:0,0?q=12%20Main%20St%2C%20Suite%204%20Columbus%2C%20OH%2043205". Unlike
+     * getDirectionAddress, a missing street line is left out instead of printed as "null". Returns
+     * null when no part of the address is present, since an empty query finds nothing useful.
+     */
+    public Uri getDirectionUri() {
+        String query = getDirectionQuery();
+        if (TextUtils.isEmpty(query)){
+            return null;
+        }
+        return Uri.parse(GEO_URI_PREFIX + Uri.encode(query));
+    }
+
+    /**
+     * Uses the same separators as getDirectionAddress but only for parts that are present, then
+     * trims, so a city alone gives "Columbus," and an empty address gives "".
+     */
+    private String getDirectionQuery(){
+        String query = "";
+        if (!TextUtils.isEmpty(street)){
+            query += street + ", ";
+        }
+        if (!TextUtils.isEmpty(street2)){
+            query += street2 + " ";
+        }
+        return (query + getCityStateZip()).trim();
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
